Account login and binding only has one entry point per provider: a Facebook method and a Google method with identical arguments. Any caller that supports both has to write its own branch to decide which one to call, and has no shared way to turn a stored provider name back into a choice. We want one login-or-bind entry point that takes the provider as an argument and sends the request to the matching endpoint. It should also be possible to look up the provider from its name. The existing per-provider methods must keep working exactly as they do now.

Today the wrapper has two login calls, loginOrBindFBAccount and loginOrBindGoogleAccount. Both take the same pair of strings, an endpoint path and a JSON body. Both wrap the body as a UTF-8 JSON RequestBody and hand it, with the path unchanged, to the matching method on the Retrofit service. Nothing in the class links the two. A caller that offers both providers has to know which method belongs to which provider and branch on that itself. The user-info presenter is such a caller: it calls both methods with the same action and signed params and picks between them on its own. Each further caller would have to repeat that choice.

What is missing is a notion of "which provider" inside the class. I want a small public enum, nested in the wrapper, with FACEBOOK and GOOGLE. I also want one method, loginOrBindAccount, that takes a platform plus the same url and json and switches to the existing method for that platform. Nesting the enum keeps the choice next to the only code that knows how it maps to endpoints. It also keeps the change inside this class, with no new file.

The new method delegates to loginOrBindFBAccount and loginOrBindGoogleAccount rather than calling mineServiceApi directly. That way the body wrapping and the media type stay in one place per provider. The dispatch returns exactly the Observable the per-provider method would return, so subscribers see no difference. The alternative the class itself suggests is to keep adding per-provider methods and leave the branching to callers. That is what causes the duplication, so I am not extending that pattern. I am also not changing or removing the two existing methods. The presenter and the base-observer test call loginOrBindFBAccount by name with a path such as "/user/app-bind-facebook", and those calls must compile and behave as before.

Providers are often kept as text, for example in preferences or in an action extra, so the enum gets a static fromName helper. It trims the input, compares it to each constant's name ignoring case, and returns the match. It returns null for a null or unknown name rather than throwing. That lets a caller decide what an unknown provider means instead of having an exception raised in the middle of parsing. For example, fromName("Facebook ") gives FACEBOOK, fromName("google") gives GOOGLE, and fromName("twitter") gives null.

The dispatch method has to handle a null platform, which is what fromName yields for an unknown name. A switch on a null enum would throw a bare NullPointerException. I check for null first and throw an IllegalArgumentException with a clear message. Because the check runs synchronously, the failure shows up at the call site, before any Observable exists and before any request is built. A default branch with the same kind of exception covers a constant added to the enum later without a matching case. It can only be reached if someone extends the enum and forgets the switch.

With the new entry point, loginOrBindAccount(LoginPlatform.FACEBOOK, "/user/app-bind-facebook", json) sends exactly what loginOrBindFBAccount("/user/app-bind-facebook", json) sends today. The same JSON wrapped as application/json;charset=utf-8 goes to mineServiceApi.loginOrBindFBAccount with the path unchanged. loginOrBindAccount(LoginPlatform.GOOGLE, path, json) ends up at mineServiceApi.loginOrBindGoogleAccount in the same way. loginOrBindAccount(null, path, json) throws IllegalArgumentException("login platform must not be null") and touches no service method. Under the present code that last call cannot even be written, and a caller with a provider name has nothing to map it through.

The class header comment describes the login methods as passing a caller-chosen endpoint path straight through to the service. That stays true. The comment should also mention the new platform-keyed entry so a reader of the header knows it exists. The Javadoc on loginOrBindFBAccount about the url being an encoded path segment applies unchanged to the new method, because the new method passes the url through untouched. I say so in the new method's Javadoc and do not repeat the details.

Nothing else in the class needs to change. The singleton, the volatile field, the double-checked locking and the user-info and referral methods are unrelated to provider choice. The service interface is untouched, so no endpoint, request format or content type changes. Callers can keep using the per-provider methods and switch to the new one at their own pace.

A test should check three things. For each platform, the dispatch returns an Observable from the matching service method, which can be observed through a mocked service or by comparing request paths. A null platform throws IllegalArgumentException without reaching the service. fromName should handle mixed case, surrounding whitespace, null and an unknown name, and the last two should give null. The existing test that calls loginOrBindFBAccount directly should keep passing unchanged, which confirms the old entry points are intact.

@@ -4,7 +4,8 @@
  * RetrofitConfig's shared Retrofit object, and getInstance does this only on first use. Each
  * public method wraps its string argument as a UTF-8 JSON request body and returns the service's
  * Observable without changing it. The login methods also pass a caller-chosen endpoint path
- * straight through to the service.
+ * straight through to the service. loginOrBindAccount is a single login entry point that takes the
+ * account platform and forwards to the matching Facebook or Google method.
  */
 package com.ixderen.read.novellink.http.service;
 
@@ -27,6 +28,32 @@
      */
     private static volatile MineApiLibUtils instance;
     private         MineService mineServiceApi;
+
+    /**
+     * Third-party account platforms that can log in or bind through
+     * {@link #loginOrBindAccount(LoginPlatform, String, String)}.
+     */
+    public enum LoginPlatform {
+        FACEBOOK,
+        GOOGLE;
+
+        /**
+         * Looks up a platform by name, ignoring case and surrounding whitespace, so a platform
+         * kept as text can be turned back into a value. Returns null for a null or unknown name.
+         */
+        public static LoginPlatform fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (LoginPlatform platform : values()) {
+                if (platform.name().equalsIgnoreCase(trimmed)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     private MineApiLibUtils() {
         mineServiceApi = RetrofitConfig.getInstance().create(MineService.class);
@@ -61,6 +88,27 @@
                 ("application/json;charset=utf-8"), json);
         return mineServiceApi.loginOrBindGoogleAccount(url,requestBody);
     }
+
+    /**
+     * Logs in or binds a third-party account, choosing the Facebook or Google endpoint from the
+     * given platform. The url and json are passed on exactly as the platform-specific methods
+     * take them, so the same rules about the url path segment apply.
+     *
+     * @throws IllegalArgumentException if platform is null
+     */
+    public Observable<BaseResponse<LoginInfo>> loginOrBindAccount(LoginPlatform platform,String url,String json) {
+        if (platform == null) {
+            throw new IllegalArgumentException("login platform must not be null");
+        }
+        switch (platform) {
+            case FACEBOOK:
+                return loginOrBindFBAccount(url,json);
+            case GOOGLE:
+                return loginOrBindGoogleAccount(url,json);
+            default:
+                throw new IllegalArgumentException("unsupported login platform: " + platform);
+        }
+    }
     /**
      * The token string becomes the raw request body under a JSON content type, so the caller has
      * to pass text that is already JSON.
